The support ticket tests follow one member who always picks a screenshot and one frozen owner who only gets as far as seeing the create button. Nothing covers a member who backs out of the document picker and then tries again, nothing shows that a frozen owner can actually send a ticket, and any drawable at all passes as the attached image. Cover those three situations, and keep every check the existing tests make. For a frozen owner, support may be the only way back, so a button that leads nowhere should fail the tests.

The member test does everything in one run: it enters support, fills in the form, waits for the received heading, opens the ticket, answers the document picker, attaches the image and waits for the receipt. All of those steps sit inline in the test body. Any further case that needs an open ticket would have to copy them, which is probably why there is only one such journey.

Three gaps stand out. The picker is only ever answered with `Activity.RESULT_OK` and a uri. The restricted test ends at `assertNotNull` on the create button. The image check accepts any `ImageView` with the right description whose drawable is not null. Each of these lets a plausible fault through.

The picker gap is the most ordinary one in use. Someone opens the picker, does not find the file, goes back and tries again. The platform then delivers `Activity.RESULT_CANCELED`, normally with a null intent. A result handler that reads the data before checking the result code fails at that point, and the present test never sends it such a result.

So I want a case that opens a ticket, leaves the picker without a choice, waits for the page to show the same ticket as open, and then picks and attaches as usual. After that the server must hold exactly one image for the ticket, with the same bytes as the PNG. The count matters because it also catches an upload made from the abandoned attempt, which comparing only the first image could miss.

For a concrete comparison, take a handler that calls `getData()` on the returned intent without looking at the result code. Under the present lines the intent always carries the uri, so the test passes. Under the new case the intent is null, the handler throws inside `receiveResult`, and the test fails at the step that caused it.

The restricted gap is about what the button is for. Finding it shows that the list page offers creation, but not that the server accepts a ticket from an owner who came in this way. I extend the existing test instead of adding another one, because the whole way in through the password and the code is already there and a second copy would only repeat it. The `assertNotNull` stays as it is, and the ticket is sent after it.

For that owner I check the page and not the stub's ticket list. The member test can look its ticket up through `ann.account.userId`. For the frozen account I would first have to confirm that it offers the same field, and the page is enough: after the received heading I press the view button and wait for a text that contains " · Open". The account is created by that test, so an older ticket of its own should not be able to satisfy the wait.

I look through the `TextView` instances for that text and do not pass the fragment to `CareViews.shows`. The existing calls hand `shows` either a text from its start, such as "Receipt ", or a full line, and I do not want to rely on it also matching the middle of a line. Testing `contains` on the view's own text leaves no doubt about what is compared.

The image gap shows up with a small example. Suppose the page draws a 1 by 1 placeholder under the right content description. The present wait asks only that `getDrawable()` is not null, so it is satisfied. With the new lines the width of the bitmap is compared with 8, the value is 1, and the assertion fails. For the real PNG the values are 8 and 6 and both assertions hold.

I compare the size of the bitmap and not the intrinsic size of the drawable, since the latter can be scaled by the screen density. The cast to `BitmapDrawable` is deliberate. The later recycled check skips any drawable of another type, so the cast also makes sure that the first viewing really gave that type. I leave pixel colours alone, because how faithfully they decode depends on the graphics mode of the test environment, and the size already tells the picture from a placeholder.

To share the steps I pull them out along the lines the cases need. `sendTicket` covers the form up to the received heading, and both the member and the frozen owner use it. `openTicket` adds the member's entry before it and the wait for the ticket's page after it, and returns the id. `choose` opens the picker and asserts that it is `ACTION_OPEN_DOCUMENT`, so the cancelled case and `attach` both go through that assertion. `serve` sets up the provider and its stream. The other choice would be to split the long journey into independent tests, but its later steps depend on where the back button leads from the ticket page, so I keep that order intact.

No check may get lost in the move. The wait on the ticket's id and open state, the picker action and the attach receipt each go into a helper the member test calls, in the same order as before. The byte comparison with the server stays in the test body. `openTicket` declares `throws Exception`, since its calls to the stub come from a test method that declares it too, and I do not want the helper to be narrower than its source.

There is one detail about the registered stream. `serve` registers a single `ByteArrayInputStream`, which can be read through only once. The cancelled attempt never hands the uri to the page, so nothing should consume the stream before the real pick. The new case therefore works with the same one-stream setup as the member test. A case that read the same document twice would need something else.

Two comments stop being true and have to follow. The opening description counts two tests and ends the restricted one at the create button, so it now mentions the abandoned picker and the ticket that gets sent. The remark in `png()` says the bytes are only ever compared as they are, which no longer holds once the drawn size is checked, so it names the size as well. What still has to be confirmed by running the tests is the page's behaviour after a cancelled pick and the restricted owner's ticket going through. I expect both to work, and a failure in either would probably be a fault worth knowing about.

@@ -3,10 +3,11 @@
  * and picking widgets of a type from the window's view tree in layout order. The first test signs
  * a member in, creates a ticket, attaches a PNG screenshot served through a test content provider
  * and a registered input stream, views the image twice, then has the stub's staff answer the
- * ticket and reopens it. The second test freezes an account that has an authenticator enrolled and
- * checks that the restricted entry, with the password and a current TOTP code, still reaches the
- * loaded ticket list with its create button. Both open the page the way the app does and replay
- * the intent it started.
+ * ticket and reopens it. The second test leaves the document picker without a choice and then
+ * attaches a screenshot after all. The third test freezes an account that has an authenticator
+ * enrolled and checks that the restricted entry, with the password and a current TOTP code, still
+ * reaches the loaded ticket list with its create button, and that a ticket sent from there opens.
+ * All open the page the way the app does and replay the intent it started.
  */
 package com.drabedex.viewer.supporttickets;
 
@@ -80,43 +81,11 @@
         ViewerMember ann = ViewerMember.signIn("Ann");
         SupportEndpoints.Tickets tickets = SupportEndpoints.tickets(ViewerStubServer.state());
         byte[] png = png();
-        Uri shot = Uri.parse("content://com.drabedex.viewer.test.shots/1");
-        // Creating the provider under the authority of shot makes that content uri resolvable; the
-        // next line supplies its bytes.
-        Robolectric.buildContentProvider(Screenshots.class).create("com.drabedex.viewer.test.shots");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(shot, new ByteArrayInputStream(png));
+        Uri shot = serve(png);
         SupportTicketActivity page = open();
 
-        click(page, R.string.support_entry_continue);
-        waitFor(page, R.string.support_ticket_management_loaded);
-        click(page, R.string.support_ticket_management_create);
-        ((Spinner) views(page, Spinner.class).get(0)).setSelection(4);
-        // Fields are taken in layout order: the first gets a short title, the second a longer
-        // description.
-        List<EditText> fields = views(page, EditText.class);
-        fields.get(0).setText("Episode 3 stops");
-        fields.get(1).setText("Playback stops after ten seconds on my phone.");
-        // The first checkbox is ticked before each submit in this test: create here, then attach
-        // and reopen below.
-        views(page, CheckBox.class).get(0).setChecked(true);
-        click(page, R.string.support_ticket_management_create);
-        waitFor(page, R.string.support_ticket_received_heading);
-        // Takes the first of Ann's tickets at the stub server as the one just created; the wait
-        // for its id on the page below confirms it.
-        String ticket = tickets.tickets(ann.account.userId).get(0);
-
-        click(page, R.string.support_ticket_received_view);
-        ViewerWait.until("the ticket", () -> CareViews.shows(page, "Ticket " + ticket + " · Open"));
-        click(page, R.string.support_ticket_management_choose);
-        // The choose button must start the system document picker for a result; that request is
-        // answered directly with shot as the picked document.
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(shot));
-        views(page, CheckBox.class).get(0).setChecked(true);
-        click(page, R.string.support_ticket_management_attach);
-        ViewerWait.until("the attach receipt", () -> CareViews.shows(page, "Receipt "));
+        String ticket = openTicket(page, tickets, ann);
+        attach(page, shot);
         // The server must hold exactly the bytes of the PNG, so the upload path may not re-encode
         // the image.
         assertArrayEquals(png, tickets.images(ticket).get(0));
@@ -128,6 +97,12 @@
         String described = page.getString(R.string.support_ticket_management_view_image);
         ViewerWait.until("the image shown", () -> views(page, ImageView.class).stream().anyMatch(image ->
                 described.equals(image.getContentDescription()) && image.getDrawable() != null));
+        // The screenshot itself must be drawn, at the 8 by 6 size png() gives it; any other drawable
+        // under the same description is not enough.
+        ImageView shown = views(page, ImageView.class).stream().filter(image ->
+                described.equals(image.getContentDescription()) && image.getDrawable() != null).findFirst().get();
+        assertEquals(8, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(6, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
         // Viewing it again replaces the image; no view is left drawing a recycled bitmap.
         List<ImageView> before = views(page, ImageView.class);
         // before holds the image views from the first viewing; the wait below needs a view with
@@ -157,6 +132,26 @@
     }
 
     @Test
+    public void memberLeavesThePickerAndStillAttachesAScreenshot() throws Exception {
+        ViewerMember ann = ViewerMember.signIn("Ann");
+        SupportEndpoints.Tickets tickets = SupportEndpoints.tickets(ViewerStubServer.state());
+        byte[] png = png();
+        Uri shot = serve(png);
+        SupportTicketActivity page = open();
+        String ticket = openTicket(page, tickets, ann);
+
+        // Backing out of the picker answers the request as cancelled and without an intent.
+        Intent picker = choose(page);
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ViewerWait.until("the ticket after the picker", () -> CareViews.shows(page, "Ticket " + ticket + " · Open"));
+
+        attach(page, shot);
+        // Only the second, completed choice may have reached the server.
+        assertEquals(1, tickets.images(ticket).size());
+        assertArrayEquals(png, tickets.images(ticket).get(0));
+    }
+
+    @Test
     public void restrictedOwnerReachesSupportWithAnAuthenticator() throws Exception {
         StubState state = ViewerStubServer.state();
         // The nanoTime suffix keeps the address unique, since the server state outlives a single
@@ -184,6 +179,13 @@
         waitFor(page, R.string.support_ticket_management_loaded);
         // The create button must be found once the list has loaded.
         assertNotNull(CareViews.find(page, android.widget.Button.class, page.getString(R.string.support_ticket_management_create)));
+
+        // The button must also lead somewhere: a ticket sent by the frozen owner is received and
+        // opens. The account is new, so no older ticket can show the status.
+        sendTicket(page);
+        click(page, R.string.support_ticket_received_view);
+        ViewerWait.until("the restricted owner's ticket", () -> views(page, android.widget.TextView.class).stream()
+                .anyMatch(text -> text.getText().toString().contains(" · Open")));
     }
 
     private static SupportTicketActivity open() {
@@ -223,9 +225,65 @@
         }
     }
 
+    /** Makes the png readable through the test content provider and returns its uri. */
+    private static Uri serve(byte[] png) {
+        Uri shot = Uri.parse("content://com.drabedex.viewer.test.shots/1");
+        // Creating the provider under the authority of shot makes that content uri resolvable; the
+        // next line supplies its bytes, which can be read once.
+        Robolectric.buildContentProvider(Screenshots.class).create("com.drabedex.viewer.test.shots");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(shot, new ByteArrayInputStream(png));
+        return shot;
+    }
+
+    /** Enters support as the signed-in member, sends a ticket, opens its page and returns its id. */
+    private static String openTicket(SupportTicketActivity page, SupportEndpoints.Tickets tickets, ViewerMember member)
+            throws Exception {
+        click(page, R.string.support_entry_continue);
+        waitFor(page, R.string.support_ticket_management_loaded);
+        sendTicket(page);
+        // Takes the first of the member's tickets at the stub server as the one just created; the
+        // wait for its id on the page below confirms it.
+        String ticket = tickets.tickets(member.account.userId).get(0);
+        click(page, R.string.support_ticket_received_view);
+        ViewerWait.until("the ticket", () -> CareViews.shows(page, "Ticket " + ticket + " · Open"));
+        return ticket;
+    }
+
+    /** Fills in and submits the create form from the loaded ticket list, up to the received heading. */
+    private static void sendTicket(SupportTicketActivity page) {
+        click(page, R.string.support_ticket_management_create);
+        ((Spinner) views(page, Spinner.class).get(0)).setSelection(4);
+        // Fields are taken in layout order: the first gets a short title, the second a longer
+        // description.
+        List<EditText> fields = views(page, EditText.class);
+        fields.get(0).setText("Episode 3 stops");
+        fields.get(1).setText("Playback stops after ten seconds on my phone.");
+        // The first checkbox is ticked before each submit: create here, attach and reopen elsewhere.
+        views(page, CheckBox.class).get(0).setChecked(true);
+        click(page, R.string.support_ticket_management_create);
+        waitFor(page, R.string.support_ticket_received_heading);
+    }
+
+    /** The choose button must start the system document picker for a result; returns that request. */
+    private static Intent choose(SupportTicketActivity page) {
+        click(page, R.string.support_ticket_management_choose);
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** Answers the picker with shot as the picked document and attaches it to the ticket shown. */
+    private static void attach(SupportTicketActivity page, Uri shot) {
+        Intent picker = choose(page);
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(shot));
+        views(page, CheckBox.class).get(0).setChecked(true);
+        click(page, R.string.support_ticket_management_attach);
+        ViewerWait.until("the attach receipt", () -> CareViews.shows(page, "Receipt "));
+    }
+
     private static byte[] png() throws Exception {
-        // An 8 by 6 RGB image written as PNG; the test only compares these bytes as they are, so
-        // it does not depend on how the encoder lays them out.
+        // An 8 by 6 RGB image written as PNG; the tests compare these bytes as they are and the
+        // size of the drawn image, so they do not depend on how the encoder lays the bytes out.
         BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
         image.setRGB(1, 1, 0xb92157);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
